While no order list has been set, the order list getter hands out a fresh empty list on every call. Anything a caller adds to it is silently lost. The model should keep the list it returns, so orders added through the getter stay in the model and later calls see them.

Today `getOrders` returns `orders` when it is set. When it is null, it returns `new ArrayList<>()`. That shields callers from a null, but each call builds a separate throwaway list. The comment above the return admits the result cannot be used to add orders. A caller that writes `model.getOrders().add(entity)` gets no error and changes nothing: the next `getOrders()` is empty again. The loader calls `model.setOrders(model.getOrders())`, which is probably a workaround for this. It pins the throwaway list into the field by hand before anything is added.

The straightforward fix is lazy initialisation. On the first call with a null field, the getter creates the empty list, stores it in `orders`, and returns that same instance from then on. I prefer this to initialising the field at its declaration. `setOrders(null)` is still allowed, and lazy creation keeps the getter safe after such a call as well. Throwing on null would break callers that loop over the result today, and an unmodifiable empty list would reject adds, so neither fits.

The example is a fresh model with nothing set. Under the present lines, `getOrders().add(e)` followed by `getOrders().size()` gives 0. Under the new lines it gives 1, and both calls return the identical list object. When a list was set with `setOrders`, the getter returns that same list as before. The adapter's `orders.addAll(data.getOrders())` therefore receives the same contents in every case. The loader's `setOrders(getOrders())` still compiles and now just stores the list the field already holds. After `setOrders(null)`, the next `getOrders()` again creates and keeps one empty list.

The comment above the return describes the old behaviour and becomes false, so it has to be rewritten to say the list is created once and kept. A test should assert that two calls on an empty model return the same instance. It should also assert that an order added through the first call is visible through the second, and that the same holds after `setOrders(null)`.

@@ -17,9 +17,12 @@
 
     public ArrayList<OrderEntity> getOrders() {
 
-        // While orders is null, each call returns a new empty list, so callers can loop without a
-        // null check but cannot add orders through the result.
-        return orders != null ? orders : new ArrayList<>();
+        // While no list has been set, the first call creates an empty list and keeps it, so callers
+        // can loop without a null check and orders added through the result stay in the model.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        return orders;
     }
 
     public static class OrderEntity {
